Images can only be uploaded one path at a time, so a screen with several pictures has to start each upload itself, put the results back in order and work out when all are done. An empty path is merely logged, so such a screen can wait forever. We want to hand over a list and get one outcome: upload and access paths in list order, or the first failure, which stops the rest. Progress should say which image is being sent. An empty path must fail before anything is sent; an empty list succeeds at once. Single uploads stay as they are.

At the moment the only entry point for pictures is `uploadImage`, which takes one `imagePath` and one `ImageUploadCallback`. That suits a screen with a single picture, and the feed publishing activity calls it exactly that way, with one path and an anonymous callback. Nothing here helps a caller who holds several paths and needs to know when all of them have arrived.

Such a caller has to loop over `uploadImage` and do the bookkeeping alone. `ImageUploadCallback.onUploadProgress` carries only `sended` and `totalSize`, and `onFail` carries a file path, so the position of an image in the caller's list is known only if the caller captures it in each callback. It also needs a counter for finished uploads and a rule for what a failure in the middle means. Each screen would write this again, and slightly differently each time.

The awkward case is the empty path. `uploadImage` logs "imagePath is null" and goes no further, and the comment at the top of the class states that no listener or callback is invoked. For one picture that is tolerable. For a counter waiting for as many answers as there are paths, it means the last answer never comes and the screen keeps waiting.

Take the list "a.jpg", "b.jpg". With a loop today, two separate uploads are started, and if the second finishes first its result is reported first, so a caller that simply appends gets the paths in the wrong order. With `uploadImages`, "b.jpg" starts only after "a.jpg" has succeeded, and `onSuccess` delivers both upload paths and both access paths in the order a, b. Now take "a.jpg" and an empty string. Today the first is uploaded and the second produces only a log line. In the new method the check finds index 1, calls `onFail` with 1, the empty path and an `IllegalArgumentException`, and returns with nothing sent.

I run the uploads one after another instead of starting them together. The top comment says each image is decoded, rotated and re-encoded before it goes out, and several decoded bitmaps at once is a cost I would rather not impose on a phone. Running in sequence also gives me order for free: the number of stored results is the index of the next image, so `uploadNextImage` needs no separate counter. The price is a longer total time than parallel uploads might give, which I accept for a handful of pictures.

I build on `uploadImage` itself and do not call `UploadDataHelper` a second time. Every image in a list then gets the same conversion and the same upload policy as a single one, and a later change to either applies to both. The small private method wraps one call in an `ImageUploadCallback`, stores both paths on success and moves on. Widening `ImageUploadCallback` with index arguments would be the other obvious route, but it would break the anonymous implementation in the publishing activity, so the batch gets its own interface, `ImageBatchUploadCallback`.

Failure is deliberately simple. The first `onFail` from an image is passed on with its index, and `uploadNextImage` is not called again, so the remaining images are never started. Images uploaded before that stay on the server, and a retry of the whole list sends them again. Checking for empty paths up front avoids that waste for the one mistake that can be detected before any work begins. I do not attempt automatic retries, since how often and when to retry is a decision for the screen.

A few smaller cases need a defined answer. An empty list reaches `uploadNextImage` with index 0 equal to the size 0, so it reports success at once with two empty lists. That outcome and the empty path failure both arrive before `uploadImages` returns, which a caller should expect. The list is copied first, so a user who removes a picture from the screen during the upload does not shift the indices. A null batch callback is allowed, and the uploads still run. A null list is a programming error, and the copy throws on it.

One thing still has to be checked in the upload library: that every upload it accepts ends in either success or failure, including when a file cannot be turned into image bytes. The chain moves only on those two events, so an upload that ends silently would leave the batch waiting. The result lists are touched only from the success callback, one upload at a time, so I see no need for locking. Batch events after the start arrive on whichever thread the single image callback uses.

A test should pin down the order of both result lists for two images, and that the second upload does not begin before the first succeeds. It should also cover a failure at index 1 of three, where the third image is never started and `onSuccess` is not called. The empty path and the empty list each deserve a case asserting that nothing is uploaded. The comment at the top of the class also needs amending, because its remark about empty paths holds only for single uploads once lists are accepted.

@@ -1,7 +1,9 @@
 /*
  * Uploads files as a whole through UploadDataHelper. Audio is sent unchanged with the caller's
  * listener. Images are first decoded, rotated and re-encoded to a 640-pixel-wide JPEG-style byte
- * array, and their upload events are forwarded to an ImageUploadCallback. An empty path is only
+ * array, and their upload events are forwarded to an ImageUploadCallback. A list of images is sent
+ * one by one, with one ImageBatchUploadCallback for all of them, and an empty path in the list
+ * fails the batch. In the single-file methods an empty path is only
  * logged, so no listener or callback is invoked for it.
  */
 package com.fenvolin.qualator.buyer.util;
@@ -16,6 +18,8 @@
 import com.fenvolin.net.upload.UploadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadUtil {
     private static Logger logger = LogUtil.getLogger();
@@ -27,6 +31,24 @@
             // A null converter means the file's bytes are uploaded as stored.
             UploadDataHelper.upload(context, audioFilePath, null, iUploadListener, UploadDataHelper.UploadPolicy.WHOLE);
         }
+    }
+
+    /**
+     * Uploads the images one after another in list order. The first failure ends the batch. An empty
+     * path fails it before anything is sent, and an empty list succeeds at once.
+     */
+    public static void uploadImages(Context context, List<String> imagePaths, ImageBatchUploadCallback batchCallback) {
+        // Works on a copy, so the caller may change its list while uploads are running.
+        List<String> paths = new ArrayList<String>(imagePaths);
+        for (int i = 0; i < paths.size(); i++) {
+            if (TextUtils.isEmpty(paths.get(i))) {
+                if (batchCallback != null) {
+                    batchCallback.onFail(i, paths.get(i), new IllegalArgumentException("imagePath is empty"));
+                }
+                return;
+            }
+        }
+        uploadNextImage(context, paths, new ArrayList<String>(), new ArrayList<String>(), batchCallback);
     }
 
     public static void uploadImage(Context context, final String imagePath, final ImageUploadCallback imageUploadCallback) {
@@ -80,6 +102,40 @@
         }
     }
 
+    private static void uploadNextImage(final Context context, final List<String> paths, final List<String> uploadPaths,
+                                        final List<String> accessPaths, final ImageBatchUploadCallback batchCallback) {
+        // One result is stored per finished image, so the result count is the next index.
+        final int index = uploadPaths.size();
+        if (index == paths.size()) {
+            if (batchCallback != null) {
+                batchCallback.onSuccess(uploadPaths, accessPaths);
+            }
+            return;
+        }
+        uploadImage(context, paths.get(index), new ImageUploadCallback() {
+            @Override
+            public void onSuccess(String uploadPath, String accessPath) {
+                uploadPaths.add(uploadPath);
+                accessPaths.add(accessPath);
+                uploadNextImage(context, paths, uploadPaths, accessPaths, batchCallback);
+            }
+
+            @Override
+            public void onFail(String filePath, Throwable e) {
+                if (batchCallback != null) {
+                    batchCallback.onFail(index, filePath, e);
+                }
+            }
+
+            @Override
+            public void onUploadProgress(long sended, long totalSize) {
+                if (batchCallback != null) {
+                    batchCallback.onUploadProgress(index, paths.size(), sended, totalSize);
+                }
+            }
+        });
+    }
+
     /**
      * Success reports the server-side upload path and the access path; failure reports the local
      * file path.
@@ -91,4 +147,16 @@
 
         void onUploadProgress(long sended, long totalSize);
     }
+
+    /**
+     * Success reports the paths of all images in list order; failure and progress give the index of
+     * the image concerned, and the progress sizes are those of that image alone.
+     */
+    public interface ImageBatchUploadCallback {
+        void onSuccess(List<String> uploadPaths, List<String> accessPaths);
+
+        void onFail(int index, String filePath, Throwable e);
+
+        void onUploadProgress(int index, int count, long sended, long totalSize);
+    }
 }
